The booth sign-in screen keeps the apply id as a number but turns it into text separately for the QR code and for the status request, and it holds the QR image view longer than needed. Keep a single text form so the two cannot drift apart, with behaviour unchanged.

The activity reads the apply id as an int in onCreate, yet both consumers want text: setUpViews calls String.valueOf(applyId) for QrCodeUtil.createQrCode, and loadStatus calls it again for getExhibitionCheckStatus. The staff scan one value and the server is asked about the other, so they have to match. Today that rests on two conversions written the same way. The qrView field is a smaller case of the same excess state: setUpViews looks the view up and gives it its bitmap, and after that the field has no job.

I want to convert once, where the extra is read, and let applyId be a String from then on. A small helper returning the text would also remove the repeated call, but it would leave an int field that nothing uses as a number. The image view becomes a local next to the bitmap it receives, which also puts the lookup beside its only use.

The extra itself must still be read with getIntExtra and a default of 0. The apply button's click listener opens this screen by an Intent, and it probably puts an int under "id"; switching to a string extra would lose that value. With an id of 1203, the present lines store 1203 and produce "1203" twice; the new lines store "1203" and pass it to both calls. With no extra, the present lines store 0 and produce "0" twice, and the new lines store "0" and pass that.

One difference needs care: an unassigned String is null, where an unassigned int is 0. The assignment stays ahead of setContentView, and setUpViews needs the layout for its findViewById calls, so it should not run before the id is set. The base class's exact call order still has to be checked. A test should launch the screen with 1203 and with no extra, and pin that the QR code and the status request both receive "1203" and "0" respectively.

@@ -32,16 +32,16 @@
  */
 public class ExhibitionPosSignActivity extends BaseActivity implements ExhibitionCheckStatusView {
 
-    private int applyId;
-    private ImageView qrView;
+    // Decimal text, the form that both the QR code and the status request take.
+    private String applyId;
     private TextView statusView;
     private ExhibitionCheckStatusPresenter presenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The apply id comes from the "id" extra, and 0 is used when it is missing.
-        applyId = getIntent().getIntExtra("id", 0);
+        // The apply id comes from the int extra "id", and "0" is used when it is missing.
+        applyId = String.valueOf(getIntent().getIntExtra("id", 0));
         setContentView(R.layout.activity_exhibition_pos_sign);
     }
 
@@ -55,12 +55,12 @@
 
     @Override
     protected void setUpViews() {
-        qrView = (ImageView) findViewById(R.id.pos_sign_qr);
         statusView = (TextView) findViewById(R.id.pos_sign_status);
         findViewById(R.id.pos_sign_refresh).setOnClickListener(this);
-        // The code holds the apply id as decimal text, e.g. 1203 becomes "1203". A null bitmap
+        // The code holds the apply id text and nothing else, e.g. "1203". A null bitmap
         // leaves the image view unchanged.
-        Bitmap qr = QrCodeUtil.createQrCode(String.valueOf(applyId));
+        ImageView qrView = (ImageView) findViewById(R.id.pos_sign_qr);
+        Bitmap qr = QrCodeUtil.createQrCode(applyId);
         if (qr != null) {
             qrView.setImageBitmap(qr);
         }
@@ -72,7 +72,7 @@
 
     private void loadStatus() {
         // Sends the apply id as text together with the signed-in user's id.
-        presenter.getExhibitionCheckStatus(String.valueOf(applyId), UserUtil.getUserId(mContext));
+        presenter.getExhibitionCheckStatus(applyId, UserUtil.getUserId(mContext));
     }
 
     @Override
